When the bound device list for the firmware upgrade screen cannot be loaded, the screen receives an empty list, exactly as it does when the user has no suitable devices. A network error or a rejected request therefore looks like "nothing to upgrade", and the screen has no grounds for offering a retry.

Let screens find out whether the latest load failed, and make sure that answer is already current when the new list reaches them. A successful reply with no suitable devices must not count as a failure. The lists delivered today must stay the same for existing observers.

The load has three ways to finish, and two of them look the same from outside. If the reply is successful and contains devices, the filtered list goes to `autoUpgradeDeviceListLiveData`. Every other reply falls into the `else` branch, which posts an empty `ArrayList`, and the error callback posts an empty `ArrayList` as well. The comment in the `else` branch says this is deliberate, so that observers can treat "no devices" and a failed response alike. That is convenient for rendering a list, but it discards the one fact a screen needs to choose between an empty state and a retry prompt.

The cause is the condition `it.isSuccess == true && !it.deviceListItemBeans.isNullOrEmpty()`. It joins two separate questions, whether the server accepted the request and whether it returned any devices. Once the `else` branch is reached, the answer to the first question is no longer used. I want to compute it before the `if`, as `it.isSuccess != true`, and carry it through to the place where results are posted. The condition itself stays as it is, so the same replies take the same branches.

The obvious alternative is to post null for a failure, since `autoUpgradeDeviceListLiveData` already has a nullable element type. I reject that because the code promises an empty list rather than null, and an existing observer may treat null differently or not expect it at all. Wrapping the list and the outcome in one result object would be tidier, but it would change the type of a public field and break whoever observes it. A separate `MutableLiveData<Boolean>` beside the list leaves current observers alone and lets a screen opt in.

With two fields, order matters. A natural consumer observes the list and, when it turns out empty, reads the flag's `value` to decide what to show. If the list were posted first, that observer could run while the flag still held the previous load's answer. `postValue` hands work to the main thread in order, so for a single load, posting the flag first means that it is set before the list's observers are called. I put both posts in one small private function, `postDeviceList`, so that the order is written once and no branch can forget the flag.

Some concrete replies show the difference. With `isSuccess` false and no devices, the present lines post an empty list and nothing more; the new lines post true to the flag and then the same empty list. With `isSuccess` true and an empty `deviceListItemBeans`, the present lines again post only an empty list, while the new ones post false first. An exception that reaches the error callback gives true and then an empty list. If the reply is successful but its only device is one for which `isProduct28` returns true, the filter leaves nothing, and the flag is false, because the load itself worked.

The flag describes the latest finished load, not a one-off event. It has no value until the first load finishes, and during a reload it keeps the earlier answer until the new one arrives. A screen that is recreated receives the current value again, which suits a retry prompt. Two loads running at the same time could interleave their posts and pair one load's flag with the other's list. I accept that here, because closing the gap would need the combined result type I have ruled out.

The class comment speaks of "the two LiveData fields", which stops being true with a third, so it needs rewording and a sentence about the failure flag. The comment in the `else` branch also has to say that the list stays empty in both cases while the flag tells them apart. The constructor and `saveSilenceUpgradeConfig`, which the existing Java test calls, need no change in signature.

A test should feed in an unsuccessful reply, a successful empty reply, a successful reply whose devices are all filtered out, and an error, and check both fields each time. It should also pin down the order: after a failed load followed by a successful one, an observer of the list that reads the flag must see false. The repository is probably awkward to replace in such a test, because the view model appears to build it itself; that still has to be checked.

@@ -2,8 +2,10 @@
  * Loads the user's bound devices and filters them into a list for the firmware upgrade screen. It
  * also sends changes to the silent upgrade configuration to the server. Both requests run on the
  * IO scheduler and are tied to this view model's lifecycle through RxLife. They report back only
- * by posting to the two LiveData fields, so screens observe those fields instead of reading return
- * values. A save sends the time zone fields plus only the fields of the chosen config type. It
+ * by posting to the LiveData fields, so screens observe those fields instead of reading return
+ * values. A load posts a failure flag along with the list, so that a failed load can be told apart
+ * from a user without suitable devices. A save sends the time zone fields plus only the fields of
+ * the chosen config type. It
  * shows loading while the request runs and posts a result that also carries the config type and
  * the submitted bean.
  */
@@ -38,6 +40,14 @@
 
 
     var autoUpgradeDeviceListLiveData: MutableLiveData<List<DeviceListItemBean>?> = MutableLiveData()
+
+    /**
+     * Whether the latest finished device list load failed. It is true after a request error or an
+     * unsuccessful reply, and false after a successful reply, even one that leaves the list empty.
+     * It has no value until the first load finishes.
+     */
+    val deviceListLoadFailedLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
     var saveSilenceUpgradeConfigLiveData: MutableLiveData<SilenceUpgradeConfigResultBean?> = MutableLiveData()
 
     /**
@@ -60,6 +70,8 @@
         // rather than setValue.
         firmwareManageModel.getBindDevices().subscribeOn(Schedulers.io()).to(RxLife.to(this)).subscribe({
             XlogLogger.debugTagged(TAG, "getManualUpgradeDeviceList response: ${it}")
+            // A successful reply without devices is a valid answer, not a failed load.
+            val loadFailed = it.isSuccess != true
             if (it.isSuccess == true && !it.deviceListItemBeans.isNullOrEmpty()) {
                 // A device is kept only if it is not shared (isShareDevice is 0) and fails both
                 // DeviceSnUtils checks.
@@ -68,16 +80,27 @@
                             !DeviceSnUtils.isCloudOrBleDevice(it) &&
                             !DeviceSnUtils.isProduct28(it.productType)
                 }
-                autoUpgradeDeviceListLiveData.postValue(hasManualUpgradeList)
+                postDeviceList(hasManualUpgradeList, loadFailed)
             } else {
-                // An empty list rather than null lets observers treat "no devices" and a failed
-                // response the same way.
-                autoUpgradeDeviceListLiveData.postValue(ArrayList())
+                // The list is empty rather than null both for "no devices" and for a failed
+                // response. Observers that need to tell them apart read the failure flag.
+                postDeviceList(ArrayList(), loadFailed)
             }
         }, {
             XlogLogger.debugTagged(TAG, "getManualUpgradeDeviceList error: ${it.message}")
-            autoUpgradeDeviceListLiveData.postValue(ArrayList())
+            postDeviceList(ArrayList(), true)
         })
+    }
+
+    /**
+     * Posts the outcome of a device list load.
+     * @param [devices]
+     * @param [loadFailed]
+     */
+    private fun postDeviceList(devices: List<DeviceListItemBean>?, loadFailed: Boolean) {
+        // The flag goes first, so it is already up to date when the observers of the list run.
+        deviceListLoadFailedLiveData.postValue(loadFailed)
+        autoUpgradeDeviceListLiveData.postValue(devices)
     }
 
     /**
